The batch lookups for publishers and brochures return a paged result, but the remote service offers no way to load the pages after the first. A caller whose id list spans several pages therefore only gets part of what it asked for. Make it possible to load further pages of both lookups from the link the server supplies, leaving existing calls unchanged.

Both getPublishers and getBrochures return a Page, so the type itself says that one response may hold only a part of the result. Each method accepts nothing but the ids string, and its path is fixed in the @GET annotation. A caller that receives a first page has no typed way to ask for the second. The service already supports this for offers, because ContentApiImpl calls followBrochureOffers there, but publishers and brochures have no counterpart.

I add one method for each of the two lookups, with a bare @GET and a single @Url parameter, returning the same Page type as the lookup it continues. A page or size parameter on the existing methods would be the obvious alternative, but I reject it for two reasons. ContentApiImpl calls getPublishers and getBrochures with just the ids string and a continuation, and a Kotlin default value does not help a Java caller of an interface method, so those calls would stop compiling. It would also mean guessing which paging parameters the byIds endpoints accept, whereas a link from the server already contains the right ones.

Suppose a caller holds the relative link v2/publishers/byIds?ids=7&page=1. Today the only place to put it that returns publishers is the ids argument of getPublishers, where Retrofit escapes the whole text and sends it as the value of ids, which is not the request that was meant. With followPublishers, Retrofit resolves the same string against the base URL and requests page 1 for id 7. An absolute link works too, since resolving it simply yields that link. A call such as getPublishers("7") still sends v2/publishers/byIds with ids=7.

Brochures need one more decision. getBrochures has projection=embedPublisher fixed in its path, while a followed request sends only what its link contains. I do not add the projection as a @Query, because a link that already includes it would then carry the parameter twice. The consequence is that publisher may be null on a later page if the server leaves the projection out of its links. The existing comment says that every single or batch brochure request asks for the publisher inline, which would no longer be accurate, so I narrow it to getBrochure and getBrochures and state the rule for followed pages. Whether the server keeps the projection in its links, and whether those links are plain rather than templated, still has to be checked.

A test with a mock web server should pin down that each new method sends exactly the path and query it is given, for a relative and an absolute link, and decodes the body into the right model. It should also confirm that a brochure link without a projection is sent without one, and that the two byIds requests keep their present form.

@@ -31,8 +31,18 @@
     ): Page<PublisherNetworkModel>
 
     /**
-     * The projection=embedPublisher query is fixed into the path, so every single or batch
-     * brochure request asks for the publisher inline, which fills the nullable publisher field.
+     * Loads a further page of a getPublishers result. The url is the paging link supplied by the
+     * server, which already carries the ids and the paging values, so pass it on unchanged.
+     */
+    @GET
+    suspend fun followPublishers(
+        @Url url: String
+    ): Page<PublisherNetworkModel>
+
+    /**
+     * The projection=embedPublisher query is fixed into the path, so getBrochure and getBrochures
+     * always ask for the publisher inline, which fills the nullable publisher field. Pages loaded
+     * through followBrochures depend on the projection in their link instead.
      */
     @GET("v2/brochures/{id}?projection=embedPublisher")
     suspend fun getBrochure(
@@ -42,6 +52,16 @@
     @GET("v2/brochures/byIds?projection=embedPublisher")
     suspend fun getBrochures(
         @Query("ids") ids: String
+    ): Page<BrochureNetworkModel>
+
+    /**
+     * Loads a further page of a getBrochures result. The url is the paging link supplied by the
+     * server and is requested as it stands. No projection is added here, so the publisher field
+     * may be null when the link does not ask for projection=embedPublisher.
+     */
+    @GET
+    suspend fun followBrochures(
+        @Url url: String
     ): Page<BrochureNetworkModel>
 
     @GET("v2/brochures/{id}/pages")
